The contribution ranking numbers rows purely by their place in the list, so two contributors who gave exactly the same number of tickets get different ranks. Today one gets a gold medal and the other a silver. Ties should be ranked the standard way: tied rows share a rank and the next row skips ahead, so counts 500, 500 and 300 read 1, 1, 3. Medals should follow the shared rank.

Medal rows also have no text at all, so screen readers cannot announce the rank. That rank should be exposed to accessibility services as well.

Today bindView switches on the raw adapter position. Position 0 gets the r1_3x background with empty text, 1 gets r2_3x, 2 gets r3_3x, and anything later shows String.valueOf(position + 1) with the background cleared to 0. The ticket count is read only afterwards, through entity.getRoom_contribute_ticket(), and only to fill the item_ticket column. Nothing in the rank logic ever looks at the data, so the rank shown is really a row index with 1 added.

For a leaderboard that is wrong as soon as two contributors tie. Take a list whose tickets read 500, 500, 300, 200, 200. Today the rows show r1, r2, r3, "4" and "5". The second contributor gave exactly as much as the first but gets a lower medal, and the last row is ranked below an equal. The new lines should give r1, r1, r3, "4" and "4": standard competition ranking, where a tied group shares the best rank and the next row skips the places the group used up.

I compute the rank from the data at bind time with a small private helper, getRank(position). It walks back from the position while the row above has the same ticket count. The first row of that tied run is at index first, and the rank is first + 1. In the example, position 1 walks back to 0 and gives rank 1. Position 2 stops at once, because 500 is not 300, and gives 3. Position 4 walks back to 3 and gives 4.

Another approach the adapter invites is to precompute a rank array once, for example in the constructor. The datas list is handed to the base class, though, and the fragment probably refills that same list and notifies the adapter. A precomputed array would then go stale unless I also hooked whatever refresh path BaseListAdapter offers, and I would rather not lean on that. Walking back through getItem, which this file already calls, always reflects the current contents. The cost is one comparison per tied neighbour. Ranking lists are short and long tie runs are rare, so this is negligible.

Comparing ticket counts needs care because I don't want to assume the exact type getRoom_contribute_ticket returns. It could be an int, a long or a String. The file already turns it into text with String.valueOf for the ticket column, so the comparison helper does the same on both sides and uses equals. That works for any of those types. It also means two rows tie exactly when they display the same count, which is what a user would expect from looking at the list.

The switch then runs on rank instead of position, with cases 1, 2 and 3 for the three medals. The default case shows String.valueOf(rank) rather than position + 1. I keep the existing setBackgroundResource(0) in the default branch, because recycled rows still need any old medal cleared. The rank is computed before the switch and kept in a final local, so both the switch and the later accessibility line use one value.

Medal rows set their text to the empty string, so a screen reader reaching them finds nothing to read. The rank is the most important fact on the row, so after the switch I set rankNum's content description to the rank number on every bind. Recycled rows are overwritten just like the text and background are. This is plain View API and needs no new import.

Edge cases. Position 0 always has rank 1, because the loop never runs when first is 0. A list with no ties ranks exactly as before, since every walk stops immediately and first + 1 equals position + 1. So the common case is unchanged: r1, r2, r3, then "4", "5" and onward. If every row has the same count, every row gets r1, which is the honest result. Only neighbouring rows are compared. If the list arrives unsorted, equal counts that are not adjacent keep separate ranks, so the output stays position-like rather than becoming nonsense. The fragment probably receives the list already sorted by the server, and I'll note that expectation in the method's comment and in the class header.

Beyond bindView, the header comment has to change. It says "the top three positions" get medals and later positions show their one-based rank, which stops being true. I rewrite it to describe the descending-order expectation and the shared-rank rule with the 500, 500, 300 example. The inline comment above the switch also talks about position 0 and position 3 showing "4". I reword it in terms of rank and mention that two rows can now carry r1_3x. Nothing else in the class changes. The constructor, getItemLayoutId, the level badge, the avatar, the nickname, the ticket text and the click listener that opens the profile stay as they are. The fragment's only use, constructing the adapter with an activity and a list, compiles and behaves the same.

A test should pin down several cases. Counts 500, 500, 300, 200, 200 must give ranks 1, 1, 3, 4, 4, with backgrounds r1, r1, r3, none, none and texts "", "", "", "4", "4". A strictly descending list must give 1 through n, matching the old output. A single row must give rank 1. A list of identical counts must give all 1. I'd also check that a row rebound from a medal rank to rank 5 ends up with text "5", background 0 and content description "5". Another check is that a row rebound from rank 5 to rank 2 gets empty text, r2_3x and content description "2".

One last case is a second-place tie. Counts 800, 600, 600, 100 rank 1, 2, 2, 4. Today those rows read r1, r2, r3 and "4". Afterwards they read r1, r2, r2 and "4": the two 600 rows share silver and nobody gets bronze. I think that is right for a leaderboard, since the bronze place was used up by the tie.

@@ -1,7 +1,10 @@
 /*
- * Binds each RoomContributeEntity of a ranked list into one row of a list item layout. The top
- * three positions show a medal background with no text, and later positions show their one-based
- * rank. Each row also shows the contributor's level badge, avatar, nickname and ticket count, and
+ * Binds each RoomContributeEntity of a ranked list into one row of a list item layout. The list is
+ * expected in descending ticket order. A row with the same ticket count as the row above shares
+ * its rank (standard competition ranking, so counts 500, 500, 300 rank 1, 1, 3). Ranks one to
+ * three show a medal background with no text, and later ranks show the rank number. The rank is
+ * also set as the content description of the rank view for accessibility services.
+ * Each row also shows the contributor's level badge, avatar, nickname and ticket count, and
  * tapping the row opens that user's profile. Level colour and icon come from LevelUtil, keyed on
  * the level description parsed as an integer.
  */
@@ -39,26 +42,31 @@
 	@Override
 	protected void bindView(View convertView, final int position) {
 		TextView rankNum = ViewHolder.get(convertView, R.id.rank_num);
-		// Position 0 gets r1_3x with empty text, while position 3 shows "4". Background resource 0
+		// Rank 1 gets r1_3x with empty text, while rank 4 shows "4". Tied rows share a rank, so two
+		// rows can both carry r1_3x and the row after them then shows rank 3. Background resource 0
 		// clears any medal left on a recycled row.
-		switch (position) {
-			case 0:
+		final int rank = getRank(position);
+		switch (rank) {
+			case 1:
 				rankNum.setText("");
 				rankNum.setBackgroundResource(R.drawable.r1_3x);
 				break;
-			case 1:
+			case 2:
 				rankNum.setText("");
 				rankNum.setBackgroundResource(R.drawable.r2_3x);
 				break;
-			case 2:
+			case 3:
 				rankNum.setText("");
 				rankNum.setBackgroundResource(R.drawable.r3_3x);
 				break;				
 			default:
-				rankNum.setText(String.valueOf(position + 1));
+				rankNum.setText(String.valueOf(rank));
 				rankNum.setBackgroundResource(0);
 				break;
 		}
+		// Medal rows carry no text, so the rank is also given as a content description for
+		// accessibility services. It is set on every bind, so recycled rows never keep a stale one.
+		rankNum.setContentDescription(String.valueOf(rank));
 
 		RoomContributeEntity entity = getItem(position);
 
@@ -89,6 +97,29 @@
 	}
 
     /**
+     * Returns the one-based competition rank of the row at position. A row whose ticket count
+     * equals the row above it shares that row's rank, and the row after a tied group skips the
+     * ranks the group used up, so ticket counts 500, 500, 300 give ranks 1, 1, 3. The list is
+     * expected in descending ticket order; only neighbouring rows are compared.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isSameTicket(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares ticket counts by their text form, which is also what the ticket column shows, so
+     * two rows tie exactly when they display the same count.
+     */
+    private boolean isSameTicket(RoomContributeEntity above, RoomContributeEntity current) {
+        return String.valueOf(above.getRoom_contribute_ticket())
+                .equals(String.valueOf(current.getRoom_contribute_ticket()));
+    }
+
+    /**
      * level_desc must be a decimal integer string such as "12". It is parsed once for the
      * background colour and once for the icon, and a non-numeric value makes Integer.valueOf
      * throw.
